The round-trip test prints each sample message to JSON only with the printer's default settings, so it checks camelCase field names, enum names and indented output, and nothing else. Clients of these messages may print JSON with the proto field names, with enums as numbers, or in compact form. Our parser has to read all of these back, and the `json_name` of each field has to be the name actually printed. The test should round-trip every sample through each of these printer forms. It should also fail clearly, naming the form and the field, when a set field is missing from the printed text under the name that form should use.

Today the test builds one shared type registry and then, for every variant of every message type, prints the message once with JsonFormat.printer().usingTypeRegistry(types). It merges that text back into a fresh builder and compares the result with check under the label "JSON round trip". The binary, toBuilder, mergeFrom and clear paths each run once per variant, and that is enough for them, because they have no settings. JSON does have settings. The printer can keep proto field names, write enums as numbers, or leave out whitespace. The parser is expected to accept all of these, because it takes either field name and either enum spelling. None of that is exercised now.

This matters for generated messages in particular. A field whose proto name and JSON name differ, such as a snake_case field or one with an explicit json_name option, is printed under a different key depending on the form. The default printer writes field.getJsonName() and the proto-names printer writes field.getName(). If a descriptor declared a surprising json_name, or two fields ended up with JSON names that clash, the current single default round trip could still pass. Nothing checks which key the printer actually produced.

The enum path has the same gap. value picks an enum value by index: with four values and n = 7 it picks index 1 + 7 % 3 = 2. The default printer writes that value's name. With printingEnumsAsInts it writes the value's number instead, and the parser must map that number back to the same EnumValueDescriptor. Only the name path is covered today.

The change I want is to keep the whole fill-and-check structure and run only the JSON step once per printer form. The forms are default, proto field names, enums as numbers, and compact. Every other check stays exactly as it is. The binary round trip, the builder-versus-build comparison, toBuilder, mergeFrom and clear keep their current labels and order.

I will describe a form with a small private record holding three things. The first is a name used in the failure text. The second is the configured JsonFormat.Printer. The third is a flag saying whether that printer writes proto field names. A helper, jsonForms, builds the list from the shared type registry. It starts from one printer with the registry and derives the others through preservingProtoFieldNames, printingEnumsAsInts and omittingInsignificantWhitespace. These Printer methods return new instances, so deriving each form from the same base printer is safe. I keep the forms as single settings rather than combinations, so that a failure points at exactly one setting.

I considered looping over a map of names to printers instead of using a record. But the name check below needs to know whether the form prints proto names, and guessing that from the label string would be fragile. Carrying a boolean in the record keeps that knowledge next to the printer that causes it. I also considered adding a separate test method per form. That would repeat the scan, the registry and the whole walk four times for one differing line, and the failure label already names the form.

The parser side needs no variation. I build one JsonFormat.Parser with the same registry before the loops and reuse it for every form. That also saves rebuilding it per variant, as the current code does. I have to call it jsonParser, because parser is already the reflected protobuf Parser of the message class. The Any fields that message fills with a packed PipeDoc still resolve, because every printer and the parser use the same registry. The comment above the registry becomes plural, since several printers now share it.

A round trip alone does not prove that the text used the expected keys. The parser accepts both spellings, so a printer that wrote proto names in the default form would still round-trip cleanly. So before parsing, I add a second helper, checkJsonNames. It walks the top-level fields of the message and, for each field that is set, requires the printed text to contain the quoted name for that form: getName() when the form prints proto names, getJsonName() otherwise. A field counts as set when it is repeated with a non-zero count, or singular with hasField. That matches what the printer writes. Unset implicit-presence fields are left out, and so is an enum field whose only value is the default, which value picks when the enum has a single value. Set oneof members and fields with explicit presence are printed.

I check only for presence, not absence. A nested message could legitimately carry a field whose name equals the other spelling of an outer field. Map keys and string values could also contain similar text, though the values here end in "-é" and so never form a bare quoted field name. Requiring a key to be absent risks false failures. Requiring it to be present does not, because a set top-level field is always printed under exactly one key. I check only the top-level fields of each message. Nested types are walked as messages of their own, so their names get the same check when their own turn comes.

Here is an example. A field doc_id has the JSON name docId, and fill sets it to "doc_id-0-é". Under the current code the only text produced contains "docId": "doc_id-0-é", and nothing checks the key. Under the new lines the default and compact forms must contain "docId" and the proto-names form must contain "doc_id". Each text must parse back into a message equal to the original. A mismatch fails with a message such as JSON (proto field names), followed by the field's full name and the missing key, so it is clear which setting and which field broke.

A second example is a type whose largest oneof has three cases, so it is filled three times. Today it goes through three JSON round trips. With four forms it goes through twelve, each labelled "JSON round trip (" plus the form name plus ")". When an enum field in that type has four values and n = 7, the enums-as-numbers form writes the number of the value at index 2 rather than its name. The round trip then shows that the parser resolves that number to the same value.

The compact form mostly confirms that the parser does not depend on the printer's whitespace. The name check behaves the same there, since the quoted key is identical with or without the space after the colon. The final assertion, that every message class on disk was walked, is untouched, because the set of walked types does not depend on the forms.

What I change beyond the loop is documentation. The header comment describes the flow and must now mention that the JSON step runs once per form and checks names first. The class Javadoc should say that the JSON round trip covers each printer form. Neither helper calls anything outside JsonFormat, the descriptors and the Assertions already imported. The record uses the nested JsonFormat.Printer through the existing JsonFormat import, and List.of comes from java.util.List, which is already imported. So no import changes are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * descriptors, and the generated message classes keyed by full name. The test then walks each
  * file's types and builds one sample per oneof variant through fill, value and message, which call
  * each other and go one level deeper per nested message. Each round-tripped copy is passed to
- * check. Last, every message class found on disk must have been reached through a descriptor.
+ * check; the JSON round trip runs once per form listed by jsonForms, and checkJsonNames first
+ * makes sure the printed text names the set fields as that form should. Last, every message class
+ * found on disk must have been reached through a descriptor.
  */
 package ai.pipestream;
 
@@ -42,7 +44,8 @@
 
 /**
  * Walks every message type of every outer class's descriptor, fills every field through the
- * descriptors and checks the binary, JSON and builder round trips of the generated classes.
+ * descriptors and checks the binary and builder round trips of the generated classes, and the JSON
+ * round trip in each printer form a client may choose.
  */
 class MessageRoundTripTest {
 
@@ -58,16 +61,24 @@
      */
     private final Map<String, Class<?>> messageClasses = new TreeMap<>();
     private final List<FileDescriptor> files = new ArrayList<>();
+
+    /**
+     * One way of printing JSON: a name for failure messages, the printer, and whether the printer
+     * writes proto field names instead of JSON names.
+     */
+    private record JsonForm(String name, JsonFormat.Printer printer, boolean protoNames) {}
 
     @Test
     void everyMessageOfEveryOuterClassRoundTrips() throws Exception {
         loadGeneratedClasses();
         assertFalse(files.isEmpty(), "no outer class found");
-        // The JSON printer and parser share a registry built from every file's message types, so
+        // The JSON printers and parser share a registry built from every file's message types, so
         // the Any fields that message() fills with a packed PipeDoc can be written and read back.
         JsonFormat.TypeRegistry.Builder registry = JsonFormat.TypeRegistry.newBuilder();
         files.forEach(file -> registry.add(file.getMessageTypes()));
         JsonFormat.TypeRegistry types = registry.build();
+        List<JsonForm> jsonForms = jsonForms(types);
+        JsonFormat.Parser jsonParser = JsonFormat.parser().usingTypeRegistry(types);
         Set<String> walked = new TreeSet<>();
         for (FileDescriptor file : files) {
             for (Descriptor type : allMessages(file.getMessageTypes())) {
@@ -88,10 +99,15 @@
                     // is named before any round trip.
                     check(filled, message, "build()");
                     check(message, parser.parseFrom(message.toByteArray()), "binary round trip");
-                    Message.Builder fromJson = prototype.newBuilderForType();
-                    JsonFormat.parser().usingTypeRegistry(types)
-                            .merge(JsonFormat.printer().usingTypeRegistry(types).print(message), fromJson);
-                    check(message, fromJson.build(), "JSON round trip");
+                    // Every form is read back by the same parser, which takes both kinds of field
+                    // name and enums as names or numbers.
+                    for (JsonForm form : jsonForms) {
+                        String json = form.printer().print(message);
+                        checkJsonNames(message, json, form);
+                        Message.Builder fromJson = prototype.newBuilderForType();
+                        jsonParser.merge(json, fromJson);
+                        check(message, fromJson.build(), "JSON round trip (" + form.name() + ")");
+                    }
                     check(message, message.toBuilder().build(), "toBuilder()");
                     check(message, prototype.newBuilderForType().mergeFrom(message).build(), "mergeFrom()");
                     check(prototype, message.toBuilder().clear().build(), "clear()");
@@ -135,6 +151,20 @@
                 messageClasses.put(((Descriptor) descriptor.invoke(null)).getFullName(), type);
             }
         }
+    }
+
+    /**
+     * The printer settings a client may pick, each of which the parser must read back: the
+     * default, proto field names, enums as numbers and compact output. Each form changes one
+     * setting only, so a failure points at that setting.
+     */
+    private static List<JsonForm> jsonForms(JsonFormat.TypeRegistry types) {
+        JsonFormat.Printer printer = JsonFormat.printer().usingTypeRegistry(types);
+        return List.of(
+                new JsonForm("default", printer, false),
+                new JsonForm("proto field names", printer.preservingProtoFieldNames(), true),
+                new JsonForm("enums as numbers", printer.printingEnumsAsInts(), false),
+                new JsonForm("compact", printer.omittingInsignificantWhitespace(), false));
     }
 
     private static List<Descriptor> allMessages(List<Descriptor> types) {
@@ -227,6 +257,24 @@
         };
     }
 
+    /**
+     * Fails naming the first set field that the printed JSON does not name as its form should.
+     * Example: a field doc_id, whose JSON name is docId, must appear as "docId" in the default
+     * form and as "doc_id" with proto field names.
+     */
+    private static void checkJsonNames(Message message, String json, JsonForm form) {
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            // Fields that are not set are left out of every form, so only set ones are looked for.
+            // Only presence is required: a nested message may use the other spelling as a name.
+            boolean set = field.isRepeated() ? message.getRepeatedFieldCount(field) > 0 : message.hasField(field);
+            String name = form.protoNames() ? field.getName() : field.getJsonName();
+            if (set && !json.contains("\"" + name + "\"")) {
+                fail("JSON (" + form.name() + "): " + field.getFullName() + " printed without \"" + name
+                        + "\": " + json);
+            }
+        }
+    }
+
     /** Fails naming the message and the first field that differs. */
     private static void check(MessageOrBuilder expected, Message actual, String what) {
         for (FieldDescriptor field : expected.getDescriptorForType().getFields()) {
